The edit dialog has no way to open with a value already in the field. A caller renaming something can only show the current value as a hint, so the user must retype it in full to change one character. The dialog should accept an initial value that is placed into the field when it appears, cut to the maximum length, with the cursor at the end or the whole value selected. Setting that value must not reach the caller's text watcher as if the user had typed it. Reading the text before the dialog is shown should return that value, not crash.

Today the input field always starts empty. The setters store the title, hint, tip and tip colour, and refreshUI pushes them into the views. Nothing stores or sets a starting value for the field's own content. The only way to show a current value is through the hint, and callers that rename a device probably pass the current name as hintText for that reason. Once the user types, the hint is gone. To change one character of a long name the user must type the whole name again.

The class already expects initial text. The `first` flag carries the comment 避免初始化文本时触发监听器, and the wrapper watcher withholds afterTextChanged while it is set. No code ever sets `first` to true. The field starts false, afterTextChanged sets it false, and show() sets it false again. Its javadoc even says show() clears it "since no initial text is set into the field". So the guard is there but nothing uses it. That is a good sign the feature belongs here.

I plan two public setters, chained like the others: setEditText(String) for the starting value and setSelectEditText(boolean) for where the cursor lands. Callers must use these by name. An empty initial value means the field starts blank, which is today's behaviour. Every existing caller builds the dialog without them, so nothing they see changes.

The value must go into the field at the right moment. refreshUI looks like the obvious place, but it runs again on every setTitle, setHintText, setTip and setTipTextColor. Callers probably call setTip while the dialog is open, to report that a username is taken. If refreshUI also set the field's text, that setTip would wipe whatever the user had typed. So the text goes into a separate private applyInitText. It runs once in onViewCreated and again only when setEditText is called on a live dialog. I will add a line to refreshUI's javadoc saying it leaves the field's content alone, so nobody later moves the text there.

Order inside onViewCreated matters. The length filter is installed when editMaxLength is positive, then refreshUI runs. applyInitText must run after the filter, because TextView.setText passes the new text through the installed filters. An over-long starting value is then cut to the limit instead of getting past it. For example, setMaxLength(5) and setEditText("Camera-01") before show install a LengthFilter(5), and the field ends up holding "Camer". For the same reason the cursor position must come from the field's real length after setText, not from initText.length(). Selecting up to 9 in a five-character field would throw. applyInitText reads editText.getText().length() and calls setSelection(length) for the cursor at the end, or setSelection(0, length) when selection was asked for.

Then the watcher. The wrapper forwards beforeTextChanged and onTextChanged to the caller unconditionally and gates only afterTextChanged on `first`. If I set `first` and call setText, the caller still gets before and on-change callbacks for text the user never typed. The gate must cover all three callbacks. beforeTextChanged and onTextChanged will check `!first` as well, and afterTextChanged keeps its current behaviour: it forwards only when `first` is false and always clears the flag. When `first` is false, nothing changes in what the caller receives, and today it is always false.

I also do not want correctness to depend on setText always ending in afterTextChanged. applyInitText sets `first` to true, calls setText, then sets it false itself. If the framework fires afterTextChanged, the wrapper has already cleared it and the second clear does nothing. If it does not, the flag still cannot stay set and swallow the user's first keystroke.

The show() override sets `first` to false after super.show. That still holds, because show only commits the fragment transaction. The view, and so applyInitText, comes later in onViewCreated, so nothing is pending when show clears the flag. I keep the line and add a short comment saying so. The javadoc on `first` gets rewritten to say the flag is raised only while initial text goes in and covers all three callbacks.

When setEditText is called with the view already there, applyInitText runs at once. In that case an empty value should clear the field, since the caller explicitly asked for an empty start. So applyInitText takes whatever initText holds, and only the call in onViewCreated skips it when initText is empty. That keeps the plain dialog from doing a pointless setText on creation. A null argument is stored as an empty string, so getText and applyInitText never meet null.

getText currently reads editText directly and throws a NullPointerException before onViewCreated. Callers probably call getText on the dialog they build, in a check against a stored username. Now that the dialog has a meaningful value before it has views, getText should return initText when editText is null. Before show that is "" by default, which is what an empty field would give. Once the view exists, getText reads the field as before, so live reads are unaffected.

Nothing else the caller sees should move. Confirm still copies the field into `text` and calls the result listener. Cancel still clears the field with setText(""), and that still fires the watchers. If initial text was set, the caller's afterTextChanged sees the empty string on cancel, as today. I do not gate that, because the cancel behaviour is already documented and callers may rely on it. setMaxLength with a live view still only replaces the filters. Filters do not shorten text already in the field, so a maximum set after a pre-filled value is live will not cut it. The setEditText javadoc will say to set the maximum first, which is the order the existing helper already uses.

Restoring after recreation needs little thought. EditText restores its own saved text after onViewCreated, so text the user typed would probably override a re-applied initial value. The fragment's fields are lost on recreation anyway, so I add no saved-state handling; that would be a separate change. The class header comment also needs a sentence on the optional starting value and on the watcher being silent while it goes in, since the current header says only afterTextChanged is gated.

A test should pin down several things. A dialog built with setEditText("abc") shows "abc" after onViewCreated and the caller's watcher gets no callbacks, with the cursor at 3, or 0 to 3 when selection is on. setMaxLength(5) with "Camera-01" yields "Camer" and selection at 5 without an exception. getText() before show returns the stored value, and "" when none was set, instead of throwing. The first real keystroke after a pre-fill reaches all three watcher callbacks. setEditText("") on a live dialog empties the field silently. setTip on an open dialog leaves typed text in place. Cancel still delivers the empty string to afterTextChanged.

@@ -1,9 +1,12 @@
 /*
  * Builder-style dialog with a title, an input field, a tip line and confirm and cancel buttons; it
  * returns the typed text through EditResultListener. Setters may be called before show: they store
- * values, and refreshUI pushes them into the views once onViewCreated has found them. Text changes
- * in the field are relayed to an optional caller TextWatcher, with afterTextChanged gated by the
- * first flag. Because the dialog is not cancelable, it closes only through its buttons.
+ * values, and refreshUI pushes them into the views once onViewCreated has found them. The field may
+ * start with a value set through setEditText; that value is placed after the length filter, so it is
+ * cut to the maximum length, and the cursor goes to its end or the whole value is selected. Text
+ * changes in the field are relayed to an optional caller TextWatcher; all three callbacks are held
+ * back by the first flag while the initial value is put in, so it does not look like user input.
+ * Because the dialog is not cancelable, it closes only through its buttons.
  */
 package com.sydevia.dialog;
 
@@ -39,10 +42,20 @@
     private String tip = "";
     private int color = Color.BLACK;
     /**
-     * While true, the next afterTextChanged is not forwarded, and the flag is cleared right after.
-     * show() clears it, since no initial text is set into the field.
+     * While true, text changes are not forwarded to the caller's watcher. It is raised only while
+     * applyInitText puts the initial value into the field, and cleared by afterTextChanged and again
+     * by applyInitText itself, so it can never swallow a change the user makes.
      */
     private boolean first = false;//避免初始化文本时触发监听器
+    /**
+     * Value the field starts with. Empty means the field starts blank; null is stored as empty.
+     */
+    private String initText = "";
+    /**
+     * When true the initial value is selected, so typing replaces it; otherwise the cursor is put
+     * after its last character.
+     */
+    private boolean selectInitText = false;
 
     private EditResultListener listener;
     private TextWatcher textWatcher;
@@ -107,12 +120,12 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (textWatcher != null) textWatcher.beforeTextChanged(s, start, count, after);
+                if (textWatcher != null && !first) textWatcher.beforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textWatcher != null) textWatcher.onTextChanged(s, start, before, count);
+                if (textWatcher != null && !first) textWatcher.onTextChanged(s, start, before, count);
 
             }
 
@@ -127,11 +140,16 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength) {}});
         }
         refreshUI();
+        // After the filter, so an over-long initial value is cut to editMaxLength.
+        if (initText != null && !initText.isEmpty()) {
+            applyInitText();
+        }
     }
 
     /**
      * Each view is null-checked, so a call before onViewCreated only keeps its values. The tip
-     * view is made visible even when the tip is empty.
+     * view is made visible even when the tip is empty. The field's content is never touched here,
+     * so setTip or setTitle on an open dialog keeps what the user has typed.
      */
     public EditTextDialog refreshUI() {
         if (editText != null) editText.setHint(hint);
@@ -146,16 +164,36 @@
     }
 
 
+    /**
+     * Puts initText into the field without notifying the caller's watcher. The text passes through
+     * the installed filters, so the cursor is placed from the field's real length, not from
+     * initText. Does nothing until the field exists.
+     */
+    private void applyInitText() {
+        if (editText == null) return;
+        String value = initText == null ? "" : initText;
+        first = true;
+        editText.setText(value);
+        first = false;
+        int length = editText.getText().length();
+        if (selectInitText) {
+            editText.setSelection(0, length);
+        } else {
+            editText.setSelection(length);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Reads the field directly, so it needs the view to exist; editText is null before
-     * onViewCreated.
+     * Reads the field once it exists. Before onViewCreated it returns the initial value, which is
+     * empty unless setEditText was called.
      */
     public String getText() {
+        if (editText == null) return initText;
         return editText.getText().toString();
     }
 
@@ -184,6 +222,27 @@
 
     public EditTextDialog setTextChangedListener(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+        return this;
+    }
+
+    /**
+     * Sets the value the field starts with. Before show it is stored and placed in onViewCreated;
+     * on an open dialog it replaces the field's content at once, and an empty value clears it. The
+     * caller's TextWatcher is not notified either way. Call setMaxLength first: a filter installed
+     * later does not shorten text already in the field.
+     */
+    public EditTextDialog setEditText(String text) {
+        this.initText = text == null ? "" : text;
+        applyInitText();
+        return this;
+    }
+
+    /**
+     * Chooses whether the initial value is selected when placed (true) or the cursor is put after
+     * it (false, the default). Takes effect the next time the initial value is placed.
+     */
+    public EditTextDialog setSelectEditText(boolean select) {
+        this.selectInitText = select;
         return this;
     }
 
@@ -255,6 +314,8 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
+        // The view is created after this returns; the initial value, if any, is placed later in
+        // onViewCreated, so nothing should be held back yet.
         first = false;
     }
 }
